The ad web view keeps its own back/forward history, and goBack and goForward follow it. The platform's multi-step calls, canGoBackOrForward and goBackOrForward, do not: they still consult the built-in list, so they can disagree with the single-step calls and bypass the special handling of the first entry, which must be redisplayed from the ad HTML. Make both calls work on the view's own history, with negative steps going back and positive steps going forward. A request for zero steps or for a page outside the history should do nothing. Single-step navigation must behave exactly as it does today.

This view replaces the platform's notion of history with its own list and an index into it. canGoForward answers from that list, with historyIndex + 1 < history.size(), and goBack and goForward move historyIndex and look the entry up. The platform WebView also offers canGoBackOrForward(int) and goBackOrForward(int), and the class does not override either. A caller who uses them gets an answer from the built-in list, which knows nothing about historyIndex.

That matters most at position 0. The first entry is the ad HTML, which was loaded from a string and not from a URL, so both existing methods redisplay it from lastData with the remembered baseUrl. A jump made through the built-in list skips that rule. It also skips the step that sets ignoreNextPageFinish, so the page it shows is probably recorded as a new entry while the index moves one forward to it. From then on the two histories tell different stories.

Take a history of three entries, the ad HTML followed by pages B and C, with historyIndex at 2. Today goBackOrForward(-2) leaves historyIndex at 2 and whatever appears is the platform's choice. I want the same call to move the index to 0 and load lastData through loadDataWithBaseURL, which is what two careful presses of back would end on.

The tempting shortcut is to have goBackOrForward call goBack or goForward in a loop. I reject that because every one of those calls starts a load. Going back two pages would request B and then immediately the ad HTML, and ignoreNextPageFinish is a single boolean, not a counter. If both loads report a finish, only one is skipped and the other is probably appended, which would cut off the forward entries. A jump has to be one index change followed by one load.

The bodies of goBack and goForward are already the same apart from the direction and the word in the debug message. A third copy for the multi-step case would be the worst outcome, since the position 0 rule would then live in three places. So I gather the shared part in a private moveInHistory(int steps, String action), which adds steps to historyIndex, fetches the entry, sets the flag and picks between lastData and loadUrl. The action string keeps the messages as they are: goBack still logs "goBack to pos:" and goForward still logs "goForward to pos:".

The single-step methods must keep their behaviour on misuse as well. Today goBack at index 0 decrements to -1 and history.get(-1) throws, and goForward at the last entry runs past the end and throws. With moveInHistory(-1, "goBack") and moveInHistory(1, "goForward") the index is changed first and the lookup comes second, so the same calls throw in the same way. I leave that alone, because the wish is for multi-step navigation and not for a new contract on the old methods. Their comments need a small correction, as the lookup now sits in the shared method.

For goBackOrForward itself I choose a quiet no-op when the target is outside the history. It is the natural reading of a request with an arbitrary step count, and canGoBackOrForward is there for anyone who wants to know beforehand. The check has to come before anything is modified. If the flag were set and no load followed, the next genuine page would be the one that gets skipped, and the history would silently lose an entry. That reason is worth a comment beside the condition.

Zero steps needs its own decision. The current page is certainly in the history once something has been recorded, so canGoBackOrForward(0) gives true at index 2 of three entries. Before the first page is recorded the index is -1, so the same call gives false. Moving by zero, however, would reload the current page and, at position 0, go through the public load path that cancels a running fetch. Someone asking to move nowhere hardly expects that, so goBackOrForward(0) does nothing.

The bounds check is target >= 0 && target < history.size(), with target being historyIndex + steps. With three entries and index 2, steps of -2 gives 0 and is allowed, -3 gives -1 and is refused, and 1 gives 3 and is refused. Extreme arguments are safe too: at index 2, Integer.MAX_VALUE wraps to a negative number and fails the first half. At index -1, Integer.MIN_VALUE wraps to Integer.MAX_VALUE and fails the second half.

Both new methods are overrides of public platform methods, so no caller has to learn a new name. The one visible difference is that these two calls now answer from the view's own list. ExpandedWebView extends this class and therefore picks up the same behaviour. Whether it or the video base class does anything of its own with multi-step navigation still has to be checked, though I think it unlikely.

A few descriptions become incomplete at the same time. The opening comment names goBack and goForward as the methods that move the index and set the flag, and the comment on onPageFinished says that loads started by those two are skipped. Both should cover the multi-step move as well. The feature list in the class comment can say that navigation goes by one page or by several.

A test should build three entries by reporting finished pages, then call goBackOrForward(-2) and check that canGoBack is false, canGoForward is true and the ad HTML is loaded exactly once. From there goBackOrForward(2) should load C once. It should also pin that goBackOrForward(0) and goBackOrForward(5) start no load, and that a page finishing right after such an ignored call is still recorded. Finally, goBack and goForward should be checked for unchanged results, including the exception at either end of the list.

@@ -3,10 +3,10 @@
  * controllers into every ad page it loads, and keeps its own back/forward history. Ad HTML goes in
  * through loadDataWithBaseURL or through loadExpandUrl, which fetches a URL in the background;
  * LoadResultHandler receives the fetch result and passes it to the same script-adding path. Each
- * finished page reported by the attached AdWebViewClient is appended to the history list. goBack
- * and goForward move an index through that list and set a flag so the page load they start is not
- * recorded again. Position 0 of the history is shown again from the last loaded HTML string rather
- * than from a URL. The WebViewClient and the size listener are held only through weak references.
+ * finished page reported by the attached AdWebViewClient is appended to the history list. goBack,
+ * goForward and goBackOrForward move an index through that list and set a flag so the page load
+ * they start is not recorded again. Position 0 of the history is shown again from the last loaded
+ * HTML string, not from a URL. The WebViewClient and the size listener are held only weakly.
  */
 package com.garrotor.advert.internal;
 
@@ -34,7 +34,7 @@
  * into the loaded HTML.
  *
  * Supports
- * - Back navigation/forward navigation
+ * - Back navigation/forward navigation, by one page or by several
  * - MRAID API support
  * - Size change notifications
  */
@@ -769,13 +769,33 @@
     }
 
     /**
+     * True when the page that many steps away is recorded in this view's own history. Negative
+     * steps go back and positive steps go forward.
+     */
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        // For example, with three entries and index 2, -2 gives target 0 and true, while 1 gives
+        // target 3 and false.
+        int target = historyIndex + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
      * Go back to the previous page
      */
     @Override
     public void goBack() {
-        // Callers should check canGoBack first. If historyIndex is already 0 or less, the get
-        // below receives a negative index and throws.
-        historyIndex--;
+        // Callers should check canGoBack first. If historyIndex is already 0 or less, the lookup
+        // in moveInHistory receives a negative index and throws.
+        moveInHistory(-1, "goBack");
+    }
+
+    /**
+     * Moves the history index by steps and shows the entry found there with a single load. The
+     * target is not checked here. The action names the calling method in the debug messages.
+     */
+    private void moveInHistory(int steps, String action) {
+        historyIndex += steps;
         String url = history.get(historyIndex);
 
         // The load started here will report onPageFinished, and this flag stops that page from
@@ -786,11 +806,11 @@
         // redisplayed from lastData with the remembered baseUrl. This goes through the public load
         // path, which cancels any running fetch and adds the scripts again.
         if (historyIndex == 0) {
-            Logger.logDebug("goBack to pos:" + historyIndex + " - show currentad_html");
+            Logger.logDebug(action + " to pos:" + historyIndex + " - show currentad_html");
             loadDataWithBaseURL(baseUrl, lastData, "text/html", "utf-8", baseUrl);
         }
         else {
-            Logger.logDebug("goBack to pos:" + historyIndex + " url:" + url);
+            Logger.logDebug(action + " to pos:" + historyIndex + " url:" + url);
             // Other positions are real URLs and are reloaded through the WebView.
             loadUrl(url);
         }
@@ -801,22 +821,21 @@
      */
     @Override
     public void goForward() {
-        // Callers should check canGoForward first, or the get below runs past the end of the list
-        // and throws.
-        historyIndex++;
-        String url = history.get(historyIndex);
-
-        // Suppresses history recording for the load started here, as in goBack.
-        ignoreNextPageFinish = true;
-
-        // Same position-0 rule as in goBack: the ad HTML is reloaded from lastData instead of a
-        // URL.
-        if (historyIndex == 0) {
-            Logger.logDebug("goForward to pos:" + historyIndex + " - show currentad_html");
-            loadDataWithBaseURL(baseUrl, lastData, "text/html", "utf-8", baseUrl);
-        } else {
-            Logger.logDebug("goForward to pos:" + historyIndex + " url:" + url);
-            loadUrl(url);
+        // Callers should check canGoForward first, or the lookup in moveInHistory runs past the
+        // end of the list and throws.
+        moveInHistory(1, "goForward");
+    }
+
+    /**
+     * Go the given number of pages through the navigation history, back when steps is negative and
+     * forward when it is positive. Nothing happens when steps is 0 or leads outside the history.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        // An ignored request must leave ignoreNextPageFinish alone, because no load follows that
+        // would clear it and the next real page would then go unrecorded.
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            moveInHistory(steps, "goBackOrForward");
         }
     }
 
@@ -847,8 +866,8 @@
     }
 
     /**
-     * Called by the client for each finished page. Loads started by goBack or goForward are
-     * skipped, and all others are added to the history.
+     * Called by the client for each finished page. Loads started by goBack, goForward or
+     * goBackOrForward are skipped, and all others are added to the history.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
